Banners in the no-horizontal-spacing module types (2005, 2007, 2012, 2018, 2019) are always sized as shares of the full screen width. When such a module sits inside a container narrower than the screen, for example a padded section or a background card, the rescaled banners come out too wide, and their heights grow with them. Callers need a way to give the width the module actually occupies in pixels before parsing, and rescaling should use it. When nothing is set, the screen width must stay the default. A width larger than the screen should be capped at the screen width.

In `parse`, the five banner types 2005, 2007, 2012, 2018 and 2019 read `data` as a list of `AutoBannerBean`. When `isNoHorizontalSpacing == 1` and `widthRatio` is non-empty, they hand that list to `parseNoSpaceBanner`, which rewrites in place the `width` and `height` of each banner whose slot has a usable share. The first thing that method does is fetch `DisplayUtils.getDisplayWidth(context)` into `screenWidth`. The only width it then uses is `(int) (screenWidth * (ratio / cumulateTotal))`. The height follows from that width divided by `whRatio`, the width-to-height ratio carried forward from the server sizes.

So the method assumes the module spans the whole screen, and nothing lets a caller say otherwise. The bean already carries layout hints such as `spacing` and `bgImage`, and adapters use them around the module. A module drawn with a background or inset margins therefore sits in a container narrower than the display. The banners get sized for the display anyway. The row then overflows, or the view has to squeeze the banners, and the squeezing breaks the aspect ratio that `whRatio` was meant to keep.

I want the module's available width to be an input to the rescaling. The caller supplies it when it knows it, and the screen width stays the answer when it does not. I will add a public `containerWidth` field in pixels, defaulting to 0. That fits how the bean is used today: callers create an `AutoBean`, set public fields such as `data` and `bannerType`, and then call into it. Setting one more field before `parse` needs no new call shape. Every existing call to `parse(Context)` and `parseNoSpaceBanner(Context, List, int)` keeps compiling and behaves as before.

I considered a second `parse` overload that takes the width as an argument. It would have to thread the value through the big `switch` only to reach the one case that needs it, and the public `parseNoSpaceBanner` signature would have to change or gain a twin as well. A field keeps both signatures as they are. It also means a caller who invokes `parseNoSpaceBanner` directly gets the same behaviour as one going through `parse`.

I will mark the field `transient`. The value is a client-side layout measurement, not server data. The other server fields carry `@SerializedName`, but `isNoHorizontalSpacing` and `widthRatio` have none, which suggests plain field names are matched against the response. A non-transient `containerWidth` could then be filled from JSON by accident. Gson skips transient fields under its default exclusion rules, and `JsonUtils` most likely uses those defaults. Java serialization of the bean will also drop the field. That does no harm, because the field only matters at parse time and its effect is already written into the banners in `list`.

The width is resolved in one small private helper. A value of 0 or below means not set, and the helper returns the screen width exactly as today. A positive value is used as given unless it exceeds a positive screen width, in which case it is capped at the screen width. The cap guards against a caller passing an unconverted or oversized measurement. The no-spacing layout is meant to fill at most the visible row, so banners wider than the screen would never be right. The check on a positive screen width keeps the cap from ever turning a valid container width into 0.

Inside `parseNoSpaceBanner`, the local changes from `screenWidth` to `layoutWidth`, filled from the helper, and the width formula multiplies by it. Everything else in the loop stays untouched: the cycling through slots with `i % version`, skipping slots past `ratios.length`, carrying `whRatio` forward, and skipping NaN shares. The class header comment speaks of rescaling to a share of the screen width, and the comment in the 2005 case describes the in-place rewrite. Both need a clause saying the share is now of the container width when one is set. The method's own javadoc needs the same clause, otherwise they become false.

Here is an example. Take a screen width of 1080, `widthRatio` "1:2", and suppose `countArray[0]` comes out as 3. A banner with server size 200 by 100 has `whRatio` 2. With no container width set, the share-1 banner becomes 360 wide and 180 high, and the share-2 banner becomes 720 by 360, exactly as now. With `containerWidth` set to 1000, the share-1 banner becomes (int)(1000 × 1/3) = 333 wide and 166 high, and the share-2 banner becomes 666 by 333. With `containerWidth` set to 1500, the cap applies and the result matches the screen-width case.

The other paths are unaffected. The default banner types keep the server sizes, and `parseOnePlusFourBanner` never rescales. The field is simply ignored there, which I will state in its doc comment so nobody expects it to size the one-plus-four module. `list` is still cleared and rebuilt on every `parse`. A caller that sets `containerWidth` after a first parse and parses again therefore gets freshly scaled banners, because the sizes come from a new round trip of `data` rather than from the already-rewritten beans.

A test should pin down four things. An unset field reproduces today's widths and heights for a fixed display width. A positive value below the screen width scales both dimensions proportionally, as in the 1000-pixel case above. A value above the screen width gives the same result as the unset case. Skipped slots and NaN shares still keep their server sizes whatever the container width.

@@ -2,7 +2,8 @@
  * Holds one module of the auto response and turns its untyped data into a list of typed beans. In
  * parse, the numeric type picks the target class; data is serialized back to JSON and read as a
  * list of that class. Types that no case names leave the list empty. For some banner types,
- * parseNoSpaceBanner then rescales each banner to a share of the screen width, while
+ * parseNoSpaceBanner then rescales each banner to a share of the screen width (or of
+ * containerWidth when the caller sets one), while
  * parseOnePlusFourBanner reads a pair of banner lists and keeps one of them.
  */
 package com.telmetix.client.module.auto.bean;
@@ -55,6 +56,13 @@
      * Colon-separated shares such as "1:2"; parseNoSpaceBanner parses each part as a number.
      */
     public String widthRatio; // 无横向间距 宽度比例
+    /**
+     * Width in pixels that the module is laid out in, set by the caller before parse. When
+     * positive, parseNoSpaceBanner shares this width out instead of the screen width; a value
+     * larger than the screen width is capped to it. 0 or less keeps the screen width. It is a
+     * client-side layout value, never read from the server, and parseOnePlusFourBanner ignores it.
+     */
+    public transient int containerWidth = 0; // 容器可用宽度(px)
 
     public long startTime; // 创建时间戳
     public long nowTimeplace; // 当前时间戳
@@ -124,8 +132,9 @@
                 List<AutoBannerBean> noSpaceBanners = JsonUtils.fromJsonList(noSpaceBannerJson, AutoBannerBean.class); //转-》前端索要的容器对象
                 //无横向间距调整
                 if (isNoHorizontalSpacing == 1 && !TextUtils.isEmpty(widthRatio)) {
-                    // Sizes are rewritten in place before the banners are added. The cycle length
-                    // passed as version comes from VersionTypeMap for this type.
+                    // Sizes are rewritten in place before the banners are added, as shares of the
+                    // container width when containerWidth is set, else of the screen width. The
+                    // cycle length passed as version comes from VersionTypeMap for this type.
                     parseNoSpaceBanner(context, noSpaceBanners, VersionTypeMap.getVersionType(this.type));
                 }
                 this.list.addAll(noSpaceBanners);
@@ -210,10 +219,11 @@
     }
 
     /** -- 处理以AutoBannerBean为基础的容器项(此类型有特殊逻辑需处理-无横向间距等)
+     * Widths are shares of containerWidth when it is positive, otherwise of the screen width.
      */
     public void parseNoSpaceBanner(Context context, List<AutoBannerBean> list, int version) {
-        // 屏幕宽度
-        int screenWidth = DisplayUtils.getDisplayWidth(context);
+        // 可用宽度（默认屏幕宽度，containerWidth 为正时使用容器宽度）
+        int layoutWidth = resolveLayoutWidth(context);
 
         // countArray comes from StringUtils2.cumulativeSums over the item count, the cycle length
         // and the shares; only its first entry is used below, as the divisor.
@@ -249,11 +259,26 @@
             }
 
             // 转换为bannerWidth
-            int bannerWidth = (int) (screenWidth * (ratio / cumulateTotal));
+            int bannerWidth = (int) (layoutWidth * (ratio / cumulateTotal));
             //求出 banner高 = 产品宽/宽高比
             banner.width = bannerWidth + ""; //根据 fl/(fl/宽高比)
             banner.height = ((int) (bannerWidth / whRatio)) + "";
         }
+    }
+
+    /**
+     * 计算无横向间距模块可用的总宽度
+     * containerWidth 为正时以其为准（不超过屏幕宽度），否则沿用屏幕宽度
+     */
+    private int resolveLayoutWidth(Context context) {
+        int screenWidth = DisplayUtils.getDisplayWidth(context);
+        if (this.containerWidth <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && this.containerWidth > screenWidth) {
+            return screenWidth;
+        }
+        return this.containerWidth;
     }
 
 
